When a patient has moved to one of a doctor's clinics, by tapping its tab or swiping, any reload of the clinics can take them somewhere else: the screen goes to whatever page number the presenter asks for, even if the list has been reordered. The choice is not kept when the screen is recreated either. Keep the user on the clinic they picked across reloads, view recreation and saved state, for as long as that clinic is still in the list. If they have picked nothing, or the clinic is gone, the presenter's position applies as it does today.

The fragment shows clinics as pages and lets the presenter decide which one is current. Two contract methods matter here: adddClinicsToPager hands the ids and titles to the adapter, and setCurrentClinic passes a page index straight to clinicsViewPager. Neither has any notion of what the user was looking at. The ids go through the fragment and it keeps none of them, so by the time a position arrives there is nothing to compare it with.

That is the root of the problem. A position only means something relative to one particular list, while the user's choice is a clinic. DoctorProfileFragment calls refreshClinics, so a reload can happen while the user is already reading a page. After it, the pager sits wherever the presenter's number points, and that need not be the clinic on screen a moment earlier.

Take a list with ids a1, b2, c3, where the user swipes to b2 at position 1. A reload delivers c3, a1, b2 and the presenter calls setCurrentClinic(0). Under the present lines the pager goes to page 0, which is c3. Under the new lines the fragment looks b2 up in the new list, finds it at 2, and shows page 2, still b2. The position argument is set aside because a pick exists and can be honoured.

Recreation is the second half. No field here holds a selection, and the fragment writes nothing of its own into saved state. After a configuration change the new fragment starts with an empty adapter, and a ViewPager whose adapter has no pages ignores the position it is asked to restore. When the clinics arrive later, that position is already lost. Saving the clinic id and applying it once the list is there avoids the timing problem.

The id is the right thing to remember, not the index. Saving the index would be a line shorter, but it would fail the reordering example above, and it would point past the end if the list shrinks. The ids are already a parameter of adddClinicsToPager, so I can keep a copy there without asking the adapter for anything new. I copy the list instead of holding the reference, so that later changes to the caller's list cannot shift the lookup.

The harder question is what counts as a pick. A page change listener on the pager hears everything: swipes, tab taps (setupWithViewPager routes those into the pager), the presenter's own setCurrentItem, and corrections the pager makes when its data changes. If I recorded all of these, the presenter's first position would count as the user's choice and would then override every later request. So the fragment raises a flag, movingPager, while it moves the pager or replaces its data, and the listener ignores selections made under that flag. A plain boolean is enough because ViewPager reports the selection inside the setCurrentItem call, even when the scroll itself is animated.

There is one more source of selections that are not the user's: when a view comes back with an adapter that is already filled, the pager restores its old position and announces it. I therefore attach the listener in onViewStateRestored, which runs after that restore and before the user can touch anything. Attaching it in onCreateView, beside setupWithViewPager, looks more natural but would turn a restored page into a pick even if the presenter had chosen it.

Putting the memory in the presenter is the obvious alternative. But a new presenter is made on each onCreateView, as the comment on its field says, so it would need state passed in and out through a wider contract. The fragment outlives its views and already takes part in saved state, so the pick belongs there, and the contract methods keep their signatures.

The two methods need slightly different behaviour. adddClinicsToPager moves to the picked clinic as soon as the new data is set, so the result does not depend on whether the presenter follows up with a position. setCurrentClinic then tries the pick first and uses its argument only if there is none to honour. If both run, the second call asks for the page already current, and the pager does nothing. When I go back to a pick I skip the animation, since sliding across pages to the clinic the user never left would look like a jump. A position from the presenter still goes through the same setCurrentItem call as before.

A pick can also disappear. Suppose b2 is picked and the reload returns only a1 and c3, followed by setCurrentClinic(0). The lookup gives -1, so the pager goes to page 0, exactly as it does now. I keep the id instead of clearing it, because a list could be empty for a moment or miss a clinic temporarily, and forgetting at that point would lose the choice for good. If the user then swipes to another clinic, that one replaces it.

With no pick at all the lookup is for null, which is absent from any ordinary list of ids, so the first load behaves as today. Tapping the tab that is already selected selects no new page, so it does not count as a pick either. Swiping away and back to the presenter's clinic does count, which seems right, since the user settled there deliberately. If two entries ever shared one id, the first would win; ids are probably unique per doctor.

The assumption that still has to be checked in the presenter is that setCurrentClinic only suggests a starting page after a load. If it were also used to send the user to a particular clinic on purpose, a pick would now win over that request. From the way the contract reads, a default after loading is the probable use, and that is the case where overriding the user is wrong.

For saved state, I read the id in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times, and by then the field may hold a newer pick than the bundle does. The write in onSaveInstanceState touches only the field and no views, so it is safe at a moment when the view has been destroyed.

Tests should pin down the reordered reload with b2 ending on page 2, the missing clinic falling back to the presenter's position, and a presenter position followed by another with no user action in between, where the second must still be obeyed. A recreation test should pick a clinic, recreate the activity, deliver the list afterwards and expect the same id. I would also cover a tab tap separately from a swipe, since both have to register as picks through the one listener.

@@ -4,7 +4,8 @@
  * presenter, with an interactor over doctorProfileRepo and a language repository, and attaches the
  * pager adapter to the tabs. The presenter then drives the screen through the contract methods:
  * loading state, clinic pages, current tab, cache refresh and an error snackbar. refreshClinics
- * asks the presenter to load the clinics again.
+ * asks the presenter to load the clinics again. A clinic the user moved to by hand is remembered by
+ * its id, also in the saved state, and wins over the presenter's position while it is in the list.
  */
 package com.ralnenix.doctors.profile_module.clinic_info;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,32 @@
     private Unbinder unbinder;
 
 
+    private static final String STATE_PICKED_CLINIC_ID = "picked_clinic_id";
+    /**
+     * Ids of the clinics in the pager, in page order.
+     */
+    private List<String> clinicIds = new ArrayList<>();
+    /**
+     * Id of the clinic the user last moved to by tab or swipe; null until they do. It is kept when
+     * the clinic is missing from a list, in case a later list has it again.
+     */
+    private String pickedClinicId;
+    /**
+     * True while this fragment itself moves the pager or replaces its data, so that the page
+     * changes this causes are not taken for a pick by the user.
+     */
+    private boolean movingPager;
+    private final ViewPager.OnPageChangeListener pickListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!movingPager) {
+                        pickedClinicId = clinicIds.get(position);
+                    }
+                }
+            };
+
+
     /**
      * An empty Bundle is attached, so getArguments() returns a Bundle rather than null.
      */
@@ -78,6 +106,17 @@
         ClinicInfoFragment fragment = new ClinicInfoFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated view must not bring back an
+        // older pick than the one in the field.
+        if (savedInstanceState != null) {
+            pickedClinicId = savedInstanceState.getString(STATE_PICKED_CLINIC_ID);
+        }
     }
 
 
@@ -105,6 +144,20 @@
         // selection and page swipes in step.
         clinicsTabLayout.setupWithViewPager(clinicsViewPager);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now. Listening any earlier would record that
+        // position as a pick by the user.
+        clinicsViewPager.addOnPageChangeListener(pickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CLINIC_ID, pickedClinicId);
     }
 
     @Override
@@ -139,13 +192,40 @@
     public void adddClinicsToPager(List<String> ids, List<String> titles) {
         // Ids and titles are passed as parallel lists, so the presenter keeps them the
         // same length and order.
+        clinicIds = new ArrayList<>(ids);
+        movingPager = true;
         pagerAdapter.setData(ids, titles);
+        movingPager = false;
+        // The picked clinic may have another position in the new list.
+        showPickedClinic();
     }
 
     @Override
     public void setCurrentClinic(int position) {
-        // position is a page index in the adapter's current data.
-        clinicsViewPager.setCurrentItem(position);
+        // position is a page index in the adapter's current data. It only applies when there is
+        // no clinic picked by the user to stay on.
+        if (!showPickedClinic()) {
+            movingPager = true;
+            clinicsViewPager.setCurrentItem(position);
+            movingPager = false;
+        }
+    }
+
+    /**
+     * Moves the pager to the clinic the user picked.
+     *
+     * @return false, with the pager left alone, if nothing was picked or the clinic is not listed
+     */
+    private boolean showPickedClinic() {
+        int pickedPosition = clinicIds.indexOf(pickedClinicId);
+        if (pickedPosition < 0) {
+            return false;
+        }
+        movingPager = true;
+        // Not animated, because for the user this is the page they were already on.
+        clinicsViewPager.setCurrentItem(pickedPosition, false);
+        movingPager = false;
+        return true;
     }
 
     @Override
